Simplify the lineup clock and session branching

Working out the lineup phase is hard to follow. `runLineupClock` fills three mutable variables across nested branches, repeats the countdown arithmetic for each phase, and tests bounds that earlier branches have already settled. The session check in `suspendAfterRefreshAction` has a similar problem, with one yes-or-no decision spread over nested conditions that each return null. Make both read as a single clear decision, so that a phase or a check can be changed without touching several places. Phases, boundary instants, timestamps, durations, logging and returned values must all stay the same.

`runLineupClock` recomputes a `LineupClock` inside `timer.refreshState.update`. It declares `phase`, `timeInMillis` and `duration` as mutable variables, then walks through an `if` on `clock.isReliable()`, an `if`/`else if`/`else` on the current time, and one more `if` inside the last branch. The phase is the value of the inner expression, while the other two variables are set as side effects inside the same branches. To know what a phase produces, I have to track three variables through up to three levels of nesting.

The three variables are not independent. In LINEUP, WAITING_FOR_LIVE and LIVE, `duration` is always `timeInMillis` minus `now`, converted to milliseconds. In UNKNOWN and AFTER_LIVE both keep their initial zeros. So each phase really has one fact attached to it: the timestamp that ends it, or no such timestamp. The present code writes the subtraction out three times, and a new phase would need a fourth copy.

Two of the comparisons are also redundant. The WAITING_FOR_LIVE branch tests `lineupStart <= now`, but it is only reached when `now < lineupStart` is false. The LIVE test includes `firstMatchStart <= now`, but that point is only reached when `now` is already past the first match start. These conditions do no harm, yet they make a reader look for a case that they might exclude, and there is none.

I want a function that takes `now`, the settings and the clock, and returns the phase paired with a nullable end timestamp. With the phases in chronological order in a `when`, each branch needs only its own upper bound. The update lambda then derives `untilTimestamp` and `untilDuration` from that one nullable value, so the subtraction exists once.

The end has to be nullable, because a zero duration does not mean that there is no end. When `now` equals the first match start, the phase is WAITING_FOR_LIVE with a remaining duration of zero, but its timestamp is still the first match start. LIVE behaves the same way at exactly the last match end. Null marks only the phases that nothing ends, and it becomes a zero timestamp and `Duration.ZERO` when the state is built.

Take a first match start of 10,000,000, a last match end of 17,200,000 and a lineup setting of 30 minutes. The lineup start is then 8,200,000. With `now` at 8,000,000 the present code sets LINEUP, a timestamp of 8,200,000 and a duration of 200,000 ms. The new `when` stops at its first branch with the same end, and the subtraction gives the same 200,000 ms. An existing comment quotes 8,000,000 and 200,000 without the start or the minutes behind them, so I complete that example rather than drop it.

With `now` at 10,000,000 the present code gives WAITING_FOR_LIVE, the timestamp 10,000,000 and a duration of zero. The new version reaches `now <= firstMatchStart` and gives the same three values. At 17,200,000 both give LIVE with zero remaining, and one millisecond later both give AFTER_LIVE with a zero timestamp. The inclusive bounds therefore have to stay `<=`, and only the lineup start uses a strict `<`.

Some configurations deserve a check as well. When the minutes are zero or negative, the lineup start equals the first match start, so WAITING_FOR_LIVE holds only at that single instant, both now and afterwards. If a clock ever had a last match end before its first match start, the present code would go straight from WAITING_FOR_LIVE to AFTER_LIVE, and the ordered `when` does too. I keep the expression that multiplies the minutes by 60000 as it is, so its arithmetic does not change either.

I pass `now` into the function instead of letting it read `SystemClock`, because the caller needs the same reading for the remaining duration. Two separate readings could make the duration disagree with the chosen phase. The reading stays inside the `update` lambda, which can run again when another writer gets in first, so every attempt still uses a fresh time. It now happens before the reliability check, which makes no difference to an unreliable clock because UNKNOWN ignores the time. The first match start is read once instead of several times, which is safe as long as the getter is a plain read, as it probably is.

I considered keeping everything inline and only flattening the branches. That would still leave either the mutable variables or the repeated subtraction. A dedicated result class is another option, but a `Pair` that is destructured immediately, by one private function's only caller, does not need a new type. I also pass the whole settings object, because the function reads only the lineup minutes from it, and an unreliable clock then returns before the minutes are read at all.

`suspendAfterRefreshAction` has the same kind of needless depth. Inside the `Authenticated` branch, one `if` checks for a user and a second one checks `disconnected` and the account id, and each needs its own `else null`. One condition joined with `&&` says the same thing, and short-circuiting keeps the order: the null check comes first, then the connection, then the id. I keep the surrounding `when` with its explicit `AuthState.None` branch, since dropping it would hide the signed-out case inside a boolean. For a connected user "u1" and an account "u1", both forms return the triple with "u1", the session and the options; for an account "u2" both return null.

Tests should pin the phase, timestamp and duration just before, at and just after each of the three boundaries, plus an unreliable clock and zero minutes. They have to control `SystemClock.elapsedRealtime`, because the new function is private and is only reached through `runLineupClock`. For the session lambda, a missing user, a disconnected user, a mismatched id and `AuthState.None` should each give null, and a matching connected user should give the triple. The log call stays after the state is built, with the same "timer" argument.

@@ -44,59 +44,49 @@
 
 /**
  * The Int argument is ignored. Phases come from comparing SystemClock.elapsedRealtime with clock
- * timestamps, so those timestamps must be on the same since-boot timeline.
+ * timestamps, so those timestamps must be on the same since-boot timeline. UNKNOWN and AFTER_LIVE
+ * have no end to count down to, so they carry a zero timestamp and a zero duration.
  */
 internal fun runLineupClock(timer: TimerViewModel): suspend (FenviMex, MatchClock, Int) -> Unit =
     { settings, clock, _ ->
         timer.refreshState.update { _ ->
-            val leagueId = settings.leagueId
-            val i = settings.lineup.minutes
-            var phase: LineupPhase
-            var timeInMillis: Long = 0
-            var duration: Duration = Duration.ZERO
-            // An unreliable clock gives UNKNOWN, with a zero timestamp and a zero duration.
-            if (clock.isReliable()) {
-                // Lineup window opens the configured minutes before the first match starts
-                val lineupStart = if (i > 0) clock.getFirstMatchStart() - i * 60000 else clock.getFirstMatchStart()
-                val now =
-                    SystemClock.elapsedRealtime()
-                // With now at 8,000,000 this is LINEUP, counting down 200,000 ms. When now equals
-                // the first match start, the next branch gives WAITING_FOR_LIVE rather than LIVE.
-                phase = if (now < lineupStart) {
-                    timeInMillis = lineupStart
-                    duration = (lineupStart - now).milliseconds
-                    LineupPhase.LINEUP
-                } else if (lineupStart <= now && now <= clock.getFirstMatchStart()) {
-                    timeInMillis = clock.getFirstMatchStart()
-                    duration = (clock.getFirstMatchStart() - now).milliseconds
-                    LineupPhase.WAITING_FOR_LIVE
-                } else {
-                    val firstMatchStart = clock.getFirstMatchStart()
-                    // LIVE lasts until the last match end, inclusive. After that, AFTER_LIVE keeps
-                    // a zero timestamp and a zero duration.
-                    if (now <= clock.getLastMatchEnd() && firstMatchStart <= now) {
-                        timeInMillis = clock.getLastMatchEnd()
-                        duration = (clock.getLastMatchEnd() - now).milliseconds
-                        LineupPhase.LIVE
-                    } else {
-                        LineupPhase.AFTER_LIVE
-                    }
-                }
-            } else {
-                phase = LineupPhase.UNKNOWN
-            }
+            val now = SystemClock.elapsedRealtime()
+            val (phase, until) = lineupPhaseAt(now, settings, clock)
             val newValue = LineupClock(
                     matchClock = clock,
-                    leagueId = leagueId,
+                    leagueId = settings.leagueId,
                     lineupPhase = phase,
-                    untilTimestamp = timeInMillis,
-                    untilDuration = duration
+                    untilTimestamp = until ?: 0L,
+                    untilDuration = if (until != null) (until - now).milliseconds else Duration.ZERO
             )
             // Every recomputed state is logged with "timer" before it replaces the old value.
             AppLog.instance.d(newValue.toString(), "timer")
             newValue
         }
     }
+
+/**
+ * Returns the phase at the given time together with the timestamp that ends it, or null when
+ * nothing ends it.
+ */
+private fun lineupPhaseAt(now: Long, settings: FenviMex, clock: MatchClock): Pair<LineupPhase, Long?> {
+    if (!clock.isReliable()) return LineupPhase.UNKNOWN to null
+
+    val minutes = settings.lineup.minutes
+    val firstMatchStart = clock.getFirstMatchStart()
+    // Lineup window opens the configured minutes before the first match starts
+    val lineupStart = if (minutes > 0) firstMatchStart - minutes * 60000 else firstMatchStart
+    // The branches are in chronological order, so each one only checks its own upper bound. With a
+    // first match start of 10,000,000 and 30 minutes, now at 8,000,000 is LINEUP until 8,200,000.
+    return when {
+        now < lineupStart -> LineupPhase.LINEUP to lineupStart
+        // The first match start itself still counts as WAITING_FOR_LIVE rather than LIVE.
+        now <= firstMatchStart -> LineupPhase.WAITING_FOR_LIVE to firstMatchStart
+        // LIVE lasts until the last match end, inclusive.
+        now <= clock.getLastMatchEnd() -> LineupPhase.LIVE to clock.getLastMatchEnd()
+        else -> LineupPhase.AFTER_LIVE to null
+    }
+}
 
 /**
  * The first lambda argument is ignored; the result is whatever DocumentsSyncUseCase.launch returns
@@ -131,14 +121,10 @@
 val suspendAfterRefreshAction: suspend (AuthState, ConnectedUser?, ChatOptions) -> Triple<String, *, ChatOptions>? =
     { auth, user, options ->
         when (auth) {
-            is AuthState.Authenticated -> {
-                if (user != null) {
-                    val userId = user.userId
-                    if (!user.disconnected.get() && auth.account.id == userId) {
-                        Triple(userId, user.session, options)
-                    } else null
+            is AuthState.Authenticated ->
+                if (user != null && !user.disconnected.get() && auth.account.id == user.userId) {
+                    Triple(user.userId, user.session, options)
                 } else null
-            }
             AuthState.None -> null
         }
     }
